Adding a multiplexer or demultiplexer with an empty input/output list, a list of only nulls, or a node number outside the matrix should be refused up front. Today an empty or all-null list silently gives the joined node width 0. A bad node number is recorded in the mux/demux bookkeeping before anything fails, which can break every later degree propagation on the matrix.

Today `addMultiplexer` first records `muxMap.put(j, multipleInputNodes)`. Only after that does it touch any node, and `addDeMultiplexer` does the same with `demuxMap.put(i, multipleOutputNodes)`. Nodes are 1-based and every degree lookup goes through `nodeDegrees[x-1]`, so a node number outside 1..size() is only noticed when the array access throws. The entry is already in the map by then.

Take a five-node matrix and `addMultiplexer([2,3], 6)`. The map gets 6 → [2,3]. The edge calls go into the sparse matrix, which probably rejects or ignores them. If either input width is still -1, the method returns quietly. From then on, every `setupNodeDegree` run, triggered by any later `addEdge`, `addUnitEdge` or `setNodeDegree`, reaches `setupMultiplexerNodeDegree`. That method reads `nodeDegrees[5]` and throws `ArrayIndexOutOfBoundsException`, so the whole matrix becomes unusable after one mistake. The same happens for a bad node inside the list.

The other gap is the degenerate list. `addMultiplexer([null, null], 4)` adds no edges. The summing loop skips both nulls, `outputSize` stays 0, and node 4 is fixed at width 0 and pushed through propagation. An empty list behaves the same way. A demux with no outputs likewise forces its input node to 0. A width of 0 is otherwise meaningful here, since a ground feeding a mux is deliberately given 0. So a silent 0 from an empty mux hides a wiring error instead of reporting it.

I validate at the top of both methods, before the map or the matrix is touched, so a rejected call leaves the state exactly as it was. Each method checks its single node (`j` for the mux, `i` for the demux) against 1..size(). It then walks the list, skipping nulls as the rest of the code does, range-checks every non-null entry, and requires at least one non-null entry. Violations throw `IllegalArgumentException`, the same exception `addSum` and the port methods use for bad arguments. I could catch the problem in `setupMultiplexerNodeDegree` instead, but by then the bad entry is stored and the error surfaces far from the call that caused it. Cleaning up afterwards would also mean undoing edges already written. I use plain message strings because I cannot add keys to the message bundle in this change.

Null entries are still allowed alongside real nodes. They keep counting in the "M"/"D" denominators, so `[2, null, 3]` still produces "M1/3" and "M3/3" as before. A mux fed partly by a ground still works, because the ground's node is an ordinary in-range node. `addMultiplexer([2,3], 4)` on a five-node matrix behaves exactly as today. Tests should cover the following. Out-of-range `j` and out-of-range list entries throw. An all-null list and an empty list throw. After any rejected call the matrix still propagates degrees normally, with no `muxMap`/`demuxMap` entry and no edge added. A list mixing nulls and valid nodes keeps its current labels and summed width.

@@ -197,6 +197,24 @@
 	 * @param j 出力先ノード
 	 */
 	public void addMultiplexer(List<Integer> multipleInputNodes, int j){
+		// Checked before muxMap is touched, so a rejected mux leaves no entry that later
+		// propagation would trip over.
+		if(j < 1 || j > this.size()) {
+			throw new IllegalArgumentException("Multiplexer output node " + j + " is out of range 1.." + this.size()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// An empty or all-null input list would otherwise silently give j width 0.
+		boolean connected = false;
+		for(Integer i : multipleInputNodes) {
+			if(i == null)
+				continue;
+			if(i < 1 || i > this.size()) {
+				throw new IllegalArgumentException("Multiplexer input node " + i + " is out of range 1.." + this.size()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			connected = true;
+		}
+		if(!connected) {
+			throw new IllegalArgumentException("Multiplexer needs at least one input node"); //$NON-NLS-1$
+		}
 		// Recorded first so setupMultiplexerNodeDegree can still size j later if an input degree
 		// is unknown now.
 		muxMap.put(j, multipleInputNodes);
@@ -292,6 +310,23 @@
 	 * @param multipleOutputNodes 出力ノード
 	 */
 	public void addDeMultiplexer(int i, List<Integer> multipleOutputNodes){
+		// Mirrors addMultiplexer: validate before demuxMap is touched.
+		if(i < 1 || i > this.size()) {
+			throw new IllegalArgumentException("Demultiplexer input node " + i + " is out of range 1.." + this.size()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// An empty or all-null output list would otherwise silently give i width 0.
+		boolean connected = false;
+		for(Integer j : multipleOutputNodes) {
+			if(j == null)
+				continue;
+			if(j < 1 || j > this.size()) {
+				throw new IllegalArgumentException("Demultiplexer output node " + j + " is out of range 1.." + this.size()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			connected = true;
+		}
+		if(!connected) {
+			throw new IllegalArgumentException("Demultiplexer needs at least one output node"); //$NON-NLS-1$
+		}
 		demuxMap.put(i, multipleOutputNodes);
 		// Labels are "D" plus the 1-based slot over the list size, so outputs {4,5} give "D1/2"
 		// and "D2/2".
